On the forgot-password screen, the "get code" and "submit" buttons stay tappable while their request is still waiting for an answer. A quick double tap on "get code" asks the server for two codes and can start two countdowns that both write to the button label. A double tap on submit sends the reset twice, which can store the user info twice and open the next screen twice. Each button should stay unusable while its own request is pending, and become usable again when that request fails.

Today sendCode reads the trimmed account and calls getP().sendForgetPwdCode at once, and the code button stays enabled. The button is disabled only later, in the doOnSubscribe of countDown, which runs only after sendCodeSuccess. Between the tap and the presenter's answer nothing stops a second tap. submit works the same way: once every check passes it calls getP().forgetPwd, and submitTv stays enabled because checkData only looks at whether the four trimmed fields are empty.

The double tap on "get code" does real harm. Take the account "13800000000", which the watcher accepts as a valid mobile and so enables codeTv. Two quick taps send two requests. If both succeed, countDown runs twice. The second assignment overwrites countDownDisposable, so the first subscription is never disposed, neither by clearCodeTvState nor by onDestroy. Two 60-second countdowns then format R.string.get_code_repeat into codeTv on every tick. For submit, two taps give two forgetPwd calls. Two successes mean AccountManager.updateUserInfo runs twice and, with tag 1 from the login flow, LoginActivity.startActivityForFinish is called twice.

I want a pending state for each request, held in two boolean fields next to countDownDisposable. sendCode sets the code flag and disables codeTv before calling the presenter. submit sets the submit flag and disables submitTv just before forgetPwd. That is after all four checks, so a check that fails and turns a field red does not lock the button. sendCodeSuccess clears the flag and lets countDown keep the button disabled as it does now. sendCodeFail clears the flag and re-enables codeTv only when the account still passes AppUtils.isMobile. forgetPwdFail clears its flag and calls checkData, so the button reflects the fields as they are now. forgetPwdSuccess stays as it is. The screen leaves, so keeping submit disabled there is what I want.

Disabling the views alone would not hold, because two existing paths turn them back on. Every text watcher calls checkData, which would enable submitTv again on the first keystroke while the reset is pending. So checkData also has to require that no reset is in flight. The account watcher calls clearCodeTvState on every edit that leaves a valid number, and that sets codeTv enabled unconditionally. It now enables the button only when no code request is pending. Its comment and the one in sendCodeSuccess mention the enabled state, so both need to match the new behaviour.

I considered a simpler time-based guard, ignoring clicks that come within a short window of the previous one. It does not fit here. The network answer can take longer than any fixed window, and the code already has clear success and failure callbacks that mark the end of each request. Tying the state to those callbacks also makes the failure path explicit: the user can retry as soon as the failure toast shows.

Some edge cases need care. If the user changes to another valid number while a code request is pending, the button stays disabled instead of enabling. When the answer arrives, a success still starts the countdown, as it does today, and a failure re-enables the button for the new number. If the number became invalid while waiting and the send fails, the button stays disabled. That matches the watcher's rule, and the watcher enables it again once a valid number is typed. The buttons only recover if the presenter always answers with success or failure. That is probably so for its requests, but it is worth checking, because a lost callback would now leave a button disabled until the screen is reopened.

Nothing else changes for callers. Both startActivity overloads, the intent extras, the tag handling, the toasts and their texts stay the same, and the presenter is called with the same arguments.

A test should pin down several things. A tap on the code button leaves it disabled before any callback. sendCodeFail with a valid account enables it again, and with an invalid account it does not. A tap on submit with valid input disables submitTv. Typing into any field while the reset is pending keeps submitTv disabled. forgetPwdFail with all four fields filled enables it again. A test should also check that a single sendCodeSuccess after one tap still starts exactly one countdown, with codeTv disabled.

@@ -65,6 +65,15 @@
    * It is disposed in clearCodeTvState and onDestroy so no later tick reaches the views.
    */
   private Disposable countDownDisposable;
+  /**
+   * True from a code request until the presenter answers; keeps the code button disabled meanwhile.
+   */
+  private boolean isSendingCode;
+  /**
+   * True from a reset request until the presenter answers; keeps the submit button disabled
+   * meanwhile.
+   */
+  private boolean isSubmitting;
 
   /**
    * 1，完成后跳转到登录页面; 其他，完成后跳转到修改密码页面
@@ -244,6 +253,10 @@
       return;
     }
     //当账号,验证码,新密码,重复密码均正确时提交
+    // The button stays disabled until the presenter answers, so a second tap cannot send the
+    // same reset twice.
+    isSubmitting = true;
+    submitTv.setEnabled(false);
     getP().forgetPwd(account, code, pwd);
   }
 
@@ -255,6 +268,10 @@
     //获取输入的手机号
     String account = accountEt.getText().toString().trim();
     //发送到服务器器端
+    // Disabled until sendCodeSuccess or sendCodeFail, so repeated taps while the request is
+    // pending do not ask for several codes.
+    isSendingCode = true;
+    codeTv.setEnabled(false);
     getP().sendForgetPwdCode(account);
   }
 
@@ -262,9 +279,10 @@
    * 手机号变化,清除倒计时状态
    */
   private void clearCodeTvState() {
-    // Restores the default label and enables the button even while a countdown is running.
-    // Disposing afterwards stops the old countdown's later ticks from overwriting that label.
-    codeTv.setEnabled(true);
+    // Restores the default label and enables the button even while a countdown is running, but
+    // not while a code request is still pending. Disposing afterwards stops the old countdown's
+    // later ticks from overwriting that label.
+    codeTv.setEnabled(!isSendingCode);
     codeTv.setText(getResources().getString(R.string.get_code));
     if (countDownDisposable != null) {
       if (!countDownDisposable.isDisposed()) {
@@ -284,25 +302,35 @@
     String code = codeEt.getText().toString().trim();
     String pwd = pwdEt.getText().toString().trim();
     String rePwd = pwdRepeatEt.getText().toString().trim();
-    submitTv.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code) && !TextUtils
-        .isEmpty(pwd) && !TextUtils.isEmpty(rePwd));
+    // A pending reset keeps submit disabled whatever the fields hold.
+    submitTv.setEnabled(!isSubmitting && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)
+        && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd));
   }
 
   @Override
   public void sendCodeSuccess() {
+    isSendingCode = false;
     ToastUtils.showCenter("验证码发送成功");
-    // The countdown starts only after the presenter reports success, so a failed send leaves the
-    // button enabled for another try.
+    // The countdown starts only after the presenter reports success; a failed send re-enables the
+    // button for another try.
     countDown();
   }
 
   @Override
   public void sendCodeFail(ErrorInfo error) {
+    isSendingCode = false;
+    // Only re-enabled for a valid number, matching what the account watcher allows.
+    if (AppUtils.isMobile(accountEt.getText().toString().trim())) {
+      codeTv.setEnabled(true);
+    }
     showErrorToast(error, "验证码发送失败");
   }
 
   @Override
   public void forgetPwdFail(ErrorInfo error) {
+    isSubmitting = false;
+    // Recomputes submit from the current fields, since they may have changed while waiting.
+    checkData();
     showErrorToast(error, "修改密码失败");
   }
 
